Every click in the screen tests is worked out against a fixed 480 by 270 window, so nothing after a resize can be tested. The only resize test checks that the typed name is still drawn. It cannot press Confirm, and it has to shrink the window back before it ends. Clicks and hovers should follow the window's current size, rounding odd sizes the same way each time. The tests should also prove that the compendium, the Stay button, the chitin tooltip and naming all still work once the window has changed size.

Today `click` turns a panel offset into window coordinates with `(480 - w) / 2 + dx + 2` and `(270 - h) / 2 + dy + 2`. Its own comment admits the weakness: the fixed 480 and 270 mean a click made after a resize would miss. Nothing in the class records the window size. `world()` calls `host.resize(480, 270)` straight on the host, and `resizeKeepsTheTypedName` calls `host.resize(640, 360)` and later `host.resize(480, 270)` the same way. The helper therefore has no means of knowing which size is in force, and every test that resizes is limited to reading text from `host.frame(0, 0)`.

So re-layout is covered only by "the text is still drawn". The screens centre their panels from their own width and height, so after a resize every button moves. Whether the buttons really follow, and whether a typed name survives well enough to be confirmed, is left unchecked. The chitin tooltip check has the same blind spot. It hard-codes the raw point (165, 80), which was worked out by hand from the corner at (152, 41).

The fix I want is a class-level record of the window size that is always in step with the host. I will add a private `resize(int w, int h)` that calls `host.resize` and stores the size in `width` and `height`. `world()` will use it for the starting 480 by 270, so every test begins with the record set. `click` will then centre against `width` and `height` instead of the two literals. The arithmetic moves into small `x` and `y` helpers, so that a new `hover` can build a frame at a panel offset the same way `click` builds a click. Tooltip checks can then name a slot by its place in the panel instead of by a raw point that only holds for one size.

One alternative the code suggests is to give `click` extra window-size parameters at every call site. That would touch every existing call and invite mismatches between the size passed and the size actually set. Another is to keep the literals and restore the size after each resize, as the current resize test does. That is exactly what stops a test from acting at the new size. Storing the size next to the only place that changes it keeps every existing call site as it is. The existing assertions also keep their meaning, because at 480 by 270 the new formula gives the same numbers as the old one.

Rounding matters at odd sizes. `(width - w) / 2` is integer division and rounds down. A centred screen probably computes its own corner the same way, so the helper should match it at any width. I want one case with odd dimensions to pin this down, since 640 by 360 alone never exercises the rounding for the inventory height.

Take the Stay button, at panel offset (124, 72) in a 175 by 188 panel. On 480 by 270 both old and new code give (152 + 124 + 2, 41 + 72 + 2) = (278, 115). On 640 by 360 the old code still gives (278, 115). The new code gives ((640 - 175) / 2 + 126, (360 - 188) / 2 + 74) = (232 + 126, 86 + 74) = (358, 160). Measured against the moved corner at (232, 86), the old point sits only 46 right and 29 down, far from the button, so it would miss. On 641 by 361 the new code gives (466 / 2 + 126, 173 / 2 + 74) = (359, 160). Here the vertical half-difference 86.5 is rounded down to 86, so this is the case that fixes the rounding rule for the height.

For the compendium I will add a test that opens the book, resizes to 640 by 360 and then follows the pages. It opens the Antlion page, goes back with the corner button, and opens the Maip page, where it checks that `host.player.f_36096_` becomes a `MaipCompendiumMenu`. This shows that the resize re-lays out the open screen. It also shows that screens opened after the resize start centred on the new size. Both matter, because each page swap makes a fresh screen.

For the tame inventory I will add a test that loops over 640 by 360 and 641 by 361. For each size it calls `world()` for a fresh host, opens an Antlion at health 30, resizes, presses Stay and expects `Waiting` to be set with "Antlion§b is waiting" on the action bar. Calling `world()` each pass follows the pattern the other loop tests already use, and nothing from the first size can leak into the second. Because `world()` now goes through the recording `resize`, the fresh host and the stored size always agree.

The chitin tooltip test keeps both of its current raw checks at 480 by 270, so nothing is loosened. I will then resize to 640 by 360 and hover the same slot by offset. The raw point (165, 80) is 13 right and 39 down of the corner, which is offset (11, 37) once the 2-pixel inset is taken off. At 640 by 360 that offset becomes (232 + 13, 86 + 39) = (245, 125), and there I expect "Coming soon". I also expect no tooltip at the old (165, 80), which now lies left of the panel, whose left edge moved to 232. That checks both that the tooltip follows the slot and that it does not stay behind at the old place. It still reads the screen from the last pass, as the comment above it notes.

The resize test can become stronger. It keeps its check that "Rex" is drawn after resizing to 640 by 360. It then presses Confirm at the naming panel's offset (7, 98) at the new size. It expects the Maip to be called "Rex" and no screen to be open, which covers the claim that the typed text survives well enough to be used. The closing `host.resize(480, 270)` and its comment, "Restores the size that click() is written for", stop being true and useful. The next test starts from its own `world()` anyway, so I drop the restore. For that I need the tame, so `naming("Rex")` now gets assigned to a local.

The comment on `click` needs to change. The old example still holds on the 480 by 270 window, so I keep it and say so. The sentence about clicks missing after a resize is replaced by a note that the corner is rounded down. The file header's list of helpers gains the hover and the size-recording resize, so it stays an accurate summary. The header's other claims still hold: each test starts on a fresh 480 by 270 window, the looping tests call `world()` per case, and the escape test runs its openers on one host.

There is an edge case I cannot settle from here. Probably the host keeps the GUI scale at 1 for these sizes, since at 480 by 270 the window size and the panel arithmetic already agree. If a larger window switched to a bigger scale, screen coordinates would no longer equal window coordinates. I keep the new sizes at 640 by 360 and 641 by 361, which the existing resize test already uses or sits next to, and avoid anything much larger.

All of this stays inside the test class. It calls only `host.resize`, `host.click`, `host.frame` and the screen, menu and persistent-data reads the file already makes. No new imports are needed, since `GuiGraphics` and `MaipEntity` are already imported. The existing tests keep their exact coordinates, and the new cases only add assertions.

@@ -2,7 +2,8 @@
  * Drives the mod's compendium, tame-inventory and naming screens through Host, which each test
  * starts afresh on a 480 by 270 window. Each test checks what the screens draw, which menu
  * host.player and host.localPlayer hold, and what the tames' persistent data and names become.
- * Helpers turn a click relative to a centred panel into window coordinates, set up and right-click
+ * Helpers turn a click or a hover relative to a centred panel into window coordinates for the
+ * current window size, resize the window while keeping that size on record, set up and right-click
  * a tame, and read back the recorded text, tooltips and entity previews of a rendered frame. Tests
  * that loop over cases call world() again so each case starts from a new host, except the escape
  * test, which runs its three openers on one host.
@@ -52,20 +53,50 @@
 	 */
 	private static final int BOOK_W = 320, BOOK_H = 212, INV_W = 175, INV_H = 188, NAME_W = 118, NAME_H = 127;
 	private Host host;
+	/**
+	 * The window size last set through resize(); click() and hover() centre the panels in it.
+	 */
+	private int width, height;
 
 	@BeforeEach
 	void world() {
 		host = Host.start();
-		host.resize(480, 270);
-	}
-
-	/**
-	 * Maps an offset inside a w by h panel, centred in the window, to window coordinates with a
-	 * 2-pixel inset, so click(BOOK_W, BOOK_H, 168, 13) lands at (80 + 168 + 2, 29 + 13 + 2) =
-	 * (250, 44). The fixed 480 and 270 mean a click made after a resize would miss.
+		resize(480, 270);
+	}
+
+	/**
+	 * Resizes the window and records the new size, so later clicks and hovers find each panel
+	 * where the re-laid-out screen now draws it.
+	 */
+	private void resize(int w, int h) {
+		host.resize(w, h);
+		width = w;
+		height = h;
+	}
+
+	/**
+	 * Maps an offset inside a w by h panel, centred in the current window, to window coordinates
+	 * with a 2-pixel inset, so on the 480 by 270 window click(BOOK_W, BOOK_H, 168, 13) lands at
+	 * (80 + 168 + 2, 29 + 13 + 2) = (250, 44). The corner is rounded down, so odd window sizes
+	 * line up as well.
 	 */
 	private void click(int w, int h, int dx, int dy) {
-		host.click((480 - w) / 2 + dx + 2, (270 - h) / 2 + dy + 2);
+		host.click(x(w, dx), y(h, dy));
+	}
+
+	private int x(int w, int dx) {
+		return (width - w) / 2 + dx + 2;
+	}
+
+	private int y(int h, int dy) {
+		return (height - h) / 2 + dy + 2;
+	}
+
+	/**
+	 * Renders a frame with the mouse over the given offset inside a centred w by h panel.
+	 */
+	private GuiGraphics hover(int w, int h, int dx, int dy) {
+		return host.frame(x(w, dx), y(h, dy));
 	}
 
 	/**
@@ -131,6 +162,20 @@
 	}
 
 	@Test
+	void compendiumPagesOpenAfterAResize() {
+		book();
+		// Resized while the book is open, so both the re-laid-out screen and the pages opened
+		// from it must be centred on the new size.
+		resize(640, 360);
+		click(BOOK_W, BOOK_H, 239, 13);
+		assertInstanceOf(AntlionPage1Screen.class, screen());
+		click(BOOK_W, BOOK_H, 0, 188);
+		assertInstanceOf(PrimalCompendiumGUIScreen.class, screen());
+		click(BOOK_W, BOOK_H, 168, 13);
+		assertInstanceOf(MaipCompendiumMenu.class, host.player.f_36096_);
+	}
+
+	@Test
 	void inventoryScreensShowTheChosenTameAndDrawIt() {
 		MaipEntity maip = open(PrimalFrontierModEntities.MAIP.get(), 20);
 		assertInstanceOf(MaipInvScreen.class, screen());
@@ -182,6 +227,11 @@
 		// 13 right and 39 down inside it, over the chitin slot of the screen from the last pass.
 		assertEquals(List.of("Coming soon"), host.frame(165, 80).tooltips);
 		assertTrue(host.frame(100, 80).tooltips.isEmpty());
+		// After a resize the panel moves: the same slot, at offset (11, 37) before the 2-pixel
+		// inset, shows the tooltip at the panel's new place, and the old point shows none.
+		resize(640, 360);
+		assertEquals(List.of("Coming soon"), hover(INV_W, INV_H, 11, 37).tooltips);
+		assertTrue(host.frame(165, 80).tooltips.isEmpty());
 	}
 
 	@Test
@@ -195,6 +245,21 @@
 		click(INV_W, INV_H, 124, 72);
 		assertFalse(antlion.getPersistentData().m_128471_("Waiting"));
 		assertEquals("Antlion§b is following", lastActionBar());
+	}
+
+	@Test
+	void stayFollowsThePanelAfterAResize() {
+		// The odd size checks that the panel corner is rounded down the same way the screen
+		// rounds it.
+		for (int[] size : new int[][] {{640, 360}, {641, 361}}) {
+			// A new host for each size, so the first pass cannot have set Waiting already.
+			world();
+			AntlionEntity antlion = open(PrimalFrontierModEntities.ANTLION.get(), 30);
+			resize(size[0], size[1]);
+			click(INV_W, INV_H, 124, 72);
+			assertTrue(antlion.getPersistentData().m_128471_("Waiting"));
+			assertEquals("Antlion§b is waiting", lastActionBar());
+		}
 	}
 
 	@Test
@@ -272,11 +337,14 @@
 
 	@Test
 	void resizeKeepsTheTypedName() {
-		naming("Rex");
-		host.resize(640, 360);
+		MaipEntity maip = naming("Rex");
+		resize(640, 360);
 		// The typed name must survive the resize.
 		assertTrue(texts(host.frame(0, 0)).contains("Rex"));
-		// Restores the size that click() is written for.
-		host.resize(480, 270);
+		// Confirm, found at the new size, names the target with the kept text and closes.
+		click(NAME_W, NAME_H, 7, 98);
+		assertEquals("Rex", maip.m_5446_().getString());
+		assertNull(screen());
+		assertNull(host.player.f_36096_);
 	}
 }
